Someone rating by touch can drag a star row down to half a star, even on screens where one star is the lowest sensible rating. Let a screen choose the lowest mark a touch can give. Marks set from code and rows that choose nothing must behave as they do now.

A touch becomes a mark by dividing x by the width of one star plus its gap and adding 0.25, and the result goes straight into setStarMark. The only floor is the one that falls out of that arithmetic: at x=0 the view gives 0.5 in half mode or 1 in whole mode. A screen that wants at least one full star in half mode has no way to say so. The rating adapter already calls setStarMark(1f) on a row that has a change listener, probably to push a low rating back up, and doing that from a listener means the too-low mark is set first and then replaced.

I want the floor to live where the touch is turned into a mark, so the low value never reaches setStarMark at all. Putting it inside setStarMark would be simpler to describe, but it would also raise marks set from code, and a row showing a stored score of 0.5 or an unrated 0 has to keep showing it. For the same reason the new setter leaves the current mark alone and only affects later touches. A layout attribute would need a declaration in the resources too, so a setter beside noOnclick fits better.

With 20px stars and 5px gaps, a touch at x=5 gives 0.2+0.25=0.45, which ends as 0.5 in half mode today. With a floor of 1 it passes 1 and ends as 1. A touch at x=30 gives 1.45 and ends as 1.5 either way. The floor defaults to 0, and since x is never negative the touch value is always at least 0.25, so a row that sets nothing gets the same marks.

The floor goes through setStarMark like any touch value, so it is rounded and kept within 0..starCount there; a floor of 1.2 in half mode therefore acts as 1, which the setter's comment should say. A negative floor has no effect, and one above starCount makes every touch give the full row. A test should pin down the x=5 case with and without a floor, and that setStarMark(0.5f) from code still gives 0.5 while a floor of 1 is set.

@@ -40,6 +40,10 @@
      */
     private float mark;
     private boolean noClick;
+    /**
+     * Lowest mark a touch passes to setStarMark; 0 leaves touches as they are.
+     */
+    private float minTouchMark;
     private OnStarChangeListener listener;
     /**
      * paint and path are reused on every draw so that onDraw allocates nothing.
@@ -85,6 +89,15 @@
         this.noClick = noClick;
     }
 
+    /**
+     * Sets the lowest mark a touch can give, for example 1 to rule out half a star. It is rounded and
+     * clamped like any other mark. The current mark and marks set through setStarMark are not raised
+     * to it.
+     */
+    public void setMinTouchMark(float minTouchMark) {
+        this.minTouchMark = minTouchMark;
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         this.listener = listener;
     }
@@ -112,7 +125,10 @@
             // favour the next half. With 20px stars and 5px gaps, x=30 gives 1.2+0.25=1.45, which
             // becomes 1.5 in half mode and 2 in whole mode. A touch at x=0 still gives 0.5 or 1,
             // never 0.
-            setStarMark(x / (starSize + starDistance) + 0.25f);
+            float touchMark = x / (starSize + starDistance) + 0.25f;
+            // The floor is applied before setStarMark, so the listener never hears of a lower mark
+            // from a touch.
+            setStarMark(Math.max(minTouchMark, touchMark));
             // Consuming DOWN is what makes the view receive the MOVE and UP events that follow.
             return true;
         }
